The add-student form has no notion of a request already in flight. A second tap on submit, while the first add is still running, sends the same student again, which can create a duplicate or trigger a spurious "already exists" prompt. Reloading the course list starts a new request next to the old one, and whichever answers last wins, so an older, slower response can overwrite a fresher list. The presenter should allow only one add submission at a time and only the latest course load. It should also let the view ask whether a submission is pending, so the submit button can reflect it.

Today both public entry points build a fresh Rx chain on every call and let it run to the end. In `addData` the caller's `AddStudentDetailsUpdateQo` goes straight to `mModel.addData(qo)`. The chain shows loading in `doOnSubscribe`, stops it in `doFinally`, binds to the view lifecycle through `RxLifecycleUtils.bindToLifecycle`, and hands the result to a `BaseSubscriber`. No state records that a submission has started. If the view calls `addData` twice in quick succession, for example because the user tapped the button twice, two identical requests go out.

That matters because of how the result is handled. On success the presenter calls `addSuccess()`. On error code 103 it calls `twoAdd(qo, errMsg)` so the view can ask before adding again. With two concurrent submissions of the same student, the likely outcome is one success followed by a 103 prompt asking whether to add a student who was just added. If the server does not detect the duplicate, the student may be stored twice. Either way the form behaves wrongly for a very ordinary user action.

`getCourseData` has the opposite kind of problem. Each call creates an `AddStudentQo`, sets the company id from "COMPANY_ID" when one is stored, and subscribes. A second call while the first is still waiting simply starts another request. Both eventually reach `mRootView.updateData(data)`, and the order they land in depends on the network, not on which one the view asked for last. The older request can win and overwrite the newer list. Loading also gets shown twice and stopped twice in an interleaved way.

The two situations need different rules, and I want to keep that distinction explicit. For adding, the right behaviour is to drop the newer call: the first submission already carries the user's intent, and cancelling it halfway could leave the server in an unknown state. For the course list, the right behaviour is to drop the older call: the request is a read, and the view wants the latest answer. So `addData` ignores calls while an add is pending, and `getCourseData` disposes the previous course request before starting its own.

To track this I keep two `Disposable` fields, one for the running add and one for the running course load. The import `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses through its schedulers. A boolean would be enough for the add case. For the course case, though, I need something I can actually cancel, and using the same mechanism for both keeps the presenter consistent.

Where the disposable is captured matters. If I grabbed it in the existing `doOnSubscribe`, which shows loading, I would hold a handle to the part of the chain above that operator. Disposing it would not reach the existing `doFinally`, so loading would never stop. Instead I add `.doFinally(() -> field = null).doOnSubscribe(disposable -> field = disposable)` after the `compose` and immediately before `subscribe`. The disposable handed to that last `doOnSubscribe` is the one coming from the new `doFinally`. Disposing it first propagates the dispose up through the lifecycle binding, the existing `doFinally` that calls `stopLoading()`, the schedulers and the model call, and then runs the clearing action. So a superseded course request still stops its loading indicator and forgets itself. The downstream `BaseSubscriber` receives nothing more from it, which is exactly what I want, because its `updateData` must not fire.

Order of events on a second `getCourseData` call: the old handle is still set and not disposed, so it gets disposed. Its finally action nulls the field and its upstream `doFinally` calls `stopLoading()`. Then the new chain subscribes, shows loading, and stores its own handle. Only the newer response reaches the view. Under the present lines, the same two calls produce two `showLoading()`, two `stopLoading()`, and two `updateData` calls, where the last to arrive wins.

For `addData`, a guard at the top returns early when a submission is pending. Pending means the stored handle is non-null and not disposed. I expose that check as a public `isAdding()` so the view can grey out or ignore its submit button, without keeping its own copy of the state. The field is cleared by the new `doFinally`, which runs on completion, on error, and on dispose. Example: two taps on submit with the same qo. Today that sends two requests, with the outcomes described above. After the change, the first tap subscribes and stores the handle, the second call finds `isAdding()` true and returns, and only one request goes out.

The 103 path has to keep working, and it does. When the server answers 103, `onNext` calls `twoAdd(qo, errMsg)` and the stream then completes, which clears the handle. When the user confirms and the view calls `addData(qo)` again, the guard lets it through. The same holds after a data error or a network error: `onDataError` and `onNetworkError` keep their current behaviour, and the finally action clears the handle once the stream ends. A failed submission therefore never locks the form.

Threading looks safe. `addData` and `getCourseData` are called from the view on the main thread. The capturing `doOnSubscribe` runs synchronously inside `subscribe()`, because `onSubscribe` is signalled down the chain before any scheduled work starts. The clearing `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread too. On dispose it runs on the disposing thread, which here is also the main thread, via either the presenter or the lifecycle binding. I do not need volatile fields or atomics.

There is one ordering subtlety in `getCourseData`. I dispose the previous request before reading the company id and building the new qo. That way the old handle is gone before the new chain stores its own, and clearing the old one cannot wipe out the new one. For `addData` this cannot happen, because a new subscription only starts after the guard has seen no pending add.

In `onDestroy` I dispose any remaining handles before `super.onDestroy()`. The lifecycle binding probably ends these streams when the view goes away anyway, but doing it explicitly ties the presenter's own references to its lifetime. Disposing before the super call also means the existing `doFinally` still finds the view and can stop loading. The `mRootView == null` guard in that `doFinally` stays as it is and still covers the case where the view reference is already gone.

Nothing visible to current callers changes except the pending-submission behaviour. The constructor is untouched, so the Dagger factory and component keep building the presenter the same way. `addData` and `getCourseData` keep their signatures, and the qo still goes out unchanged, with no company id added in `addData` and no page set in `getCourseData`. The class header comment gets a sentence describing the new rules, and the `addData` and `getCourseData` javadocs say what happens to overlapping calls.

A test should pin down five things. With a model stub that never emits, calling `addData` twice should invoke `mModel.addData` once, and `isAdding()` should be true. After the stub emits a 103 result, `isAdding()` should be false and a second `addData` should reach the model again. Calling `getCourseData` twice against a slow first source should dispose the first subscription, call `stopLoading()` for it, and deliver `updateData` only from the second. Finally, `onDestroy` should leave `isAdding()` false.

@@ -5,6 +5,9 @@
  * failed add with error code 103 goes back to the view together with the original request through
  * twoAdd, while other failures only show the server's message. Both calls show the loading
  * indicator on subscribe and stop it in doFinally, with results delivered on the main thread.
+ * Only one add runs at a time: addData calls made while a submission is still pending are ignored.
+ * A new getCourseData call cancels a course request that has not answered yet, so only the latest
+ * course list reaches the view.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -22,12 +25,25 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AddStudentPresenter extends BasePresenter<AddStuduentContract.Model, AddStuduentContract.View> {
+
+    /**
+     * The add request that is currently running, or null. While it is set and not disposed,
+     * further addData calls are ignored so that a repeated tap cannot submit the same student twice.
+     */
+    private Disposable mAddDisposable;
+
+    /**
+     * The course request that is currently running, or null. A new getCourseData call disposes it
+     * so that an older, slower response cannot overwrite the newer course list.
+     */
+    private Disposable mCourseDisposable;
 
 
     @Inject
@@ -38,9 +54,15 @@
 
     /**
      * Sends the caller-built qo as it is, with no company id added here. On success, addSuccess is
-     * called without any payload.
+     * called without any payload. While an earlier add is still pending the call does nothing, so
+     * the view can let the user tap again without sending a duplicate request. Once the earlier
+     * add ends, whether it succeeded, failed or came back with 103, addData accepts calls again.
      */
     public void addData(AddStudentDetailsUpdateQo qo) {
+        // A submission is still on its way: ignore this one instead of sending the student twice.
+        if (isAdding()) {
+            return;
+        }
         // The model call runs on io. The second subscribeOn makes the showLoading in doOnSubscribe
         // run on the main thread.
         mModel.addData(qo).subscribeOn(Schedulers.io())
@@ -55,6 +77,10 @@
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed before doOnSubscribe so that disposing the stored handle also runs this
+                // and forgets the pending add; it runs on completion and error as well.
+                .doFinally(() -> mAddDisposable = null)
+                .doOnSubscribe(disposable -> mAddDisposable = disposable)
                 .subscribe(new BaseSubscriber<ResultData>(this) {
                     @Override
                     public void onNext(ResultData data) {
@@ -95,9 +121,15 @@
 
     /**
      * Requests the course list for the stored company. No page number is set, so the qo goes out
-     * with whatever page it defaults to.
+     * with whatever page it defaults to. A course request that is still running from an earlier
+     * call is cancelled first: its loading indicator is stopped and its result never reaches the
+     * view, so only the most recent request can update the course list.
      */
     public void getCourseData(){
+        // Cancel the older request before the new one stores its own handle.
+        if (mCourseDisposable != null && !mCourseDisposable.isDisposed()) {
+            mCourseDisposable.dispose();
+        }
         AddStudentQo qo = new AddStudentQo();
         // A null stored value leaves the company id unset on the request.
         String storeId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
@@ -115,6 +147,10 @@
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Disposing the stored handle runs this doFinally and the one above it, which
+                // stops the loading indicator of the cancelled request.
+                .doFinally(() -> mCourseDisposable = null)
+                .doOnSubscribe(disposable -> mCourseDisposable = disposable)
                 .subscribe(new BaseSubscriber<PageData<AddStudentCourseEntity>>(this) {
                     @Override
                     public void onNext(PageData<AddStudentCourseEntity> data) {
@@ -145,8 +181,24 @@
                 });
     }
 
+    /**
+     * Tells whether an add submission is still pending, so the view can reflect it on its submit
+     * button. It turns false again once that submission has ended in any way.
+     */
+    public boolean isAdding() {
+        return mAddDisposable != null && !mAddDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        // Release pending requests while the view is still attached, so their doFinally can stop
+        // the loading indicator before the presenter lets go of the view.
+        if (mAddDisposable != null) {
+            mAddDisposable.dispose();
+        }
+        if (mCourseDisposable != null) {
+            mCourseDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
